The recorder list test claims to cover paging and filtering by status class, but it would still pass if the second page repeated a row from the first. It also never filters for 5XX, so the second-day 500 trace proves nothing. Both gaps should be closed.

The test records three first-day traces for the app's /order service, answering 200, 302 and 404, plus a 500 on the second day. For paging, it only checks that page 0 with pageSize=2 holds two rows and page 1 holds one row. A pager that computed the offset wrongly and handed back the first-day 200 row on both pages would still meet those size checks, so the test never shows that the pages together cover the range. The status-class loop only walks 2XX, 3XX and 4XX over the first day. A broken 5XX mapping, for example one that matched nothing or also let 4XX rows through, would go unnoticed, even though the fixture already holds a 500 trace for this.

I want to keep every current assertion and sharpen around them. For paging, I keep the second page's JsonNode instead of calling size on it straight away. Then I gather the status class of the two rows on page 0 and the one row on page 1 into a set. Three rows whose classes form exactly {'2','3','4'} can only happen if the pages are disjoint and complete. I compare the first character of the code, just as the existing per-class check does, so the test does not depend on whether the endpoint returns "200" or some other spelling of the class.

For 5XX, I query the two-day range with code=5XX and expect a total of exactly 1, with the listed row's code starting with '5'. I also ask for 5XX over the first day alone and expect 0. That pins the filter to the class and to the time range at once.

Take an example. Suppose current=1 wrongly returned offset 0 with one row. The old lines pass, with sizes 2 and 1. The new set is {'2','3'} against the expected {'2','3','4'}, so the test fails. With a correct pager the set holds all three classes. The existing 4-row two-day total and the empty result without an end time stay untouched.

@@ -73,13 +73,24 @@
         JsonNode page = list(firstDay + "&pageSize=2&current=0");
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("list").size());
-        assertEquals(1, list(firstDay + "&pageSize=2&current=1").get("list").size());
+        JsonNode next = list(firstDay + "&pageSize=2&current=1");
+        assertEquals(1, next.get("list").size());
+        Set<Character> pagedClasses = new HashSet<>();
+        for (JsonNode row : List.of(page.get("list").get(0), page.get("list").get(1), next.get("list").get(0))) {
+            pagedClasses.add(row.get("code").asText().charAt(0));
+        }
+        assertEquals(Set.of('2', '3', '4'), pagedClasses);
         assertEquals(4, list("&recordBeginTime=2026-12-10 00:00:00&recordEndTime=2026-12-11 23:59:59").get("total").asInt());
         for (String code : List.of("2XX", "3XX", "4XX")) {
             JsonNode only = list(firstDay + "&code=" + code);
             assertEquals(1, only.get("total").asInt(), code);
             assertEquals(code.charAt(0), only.at("/list/0/code").asText().charAt(0));
         }
+        JsonNode serverErrors =
+            list("&recordBeginTime=2026-12-10 00:00:00&recordEndTime=2026-12-11 23:59:59&code=5XX");
+        assertEquals(1, serverErrors.get("total").asInt());
+        assertEquals('5', serverErrors.at("/list/0/code").asText().charAt(0));
+        assertEquals(0, list(firstDay + "&code=5XX").get("total").asInt());
         assertEquals(0, list("&recordBeginTime=2026-12-10 00:00:00").get("total").asInt());
     }
 
